The level 12 result screen always says "Congrats!" and the shared screenshot always carries the bare caption "Check out my score". Nothing tells players that they beat their saved star record for this level, even though the screen already compares the new result with the saved one. Players want the heading to say when a pass sets a new best. They also want the share caption to name the level and the stars and brains earned on that pass, and to say when the pass is a new best. When no stars are earned, the caption should stay as it is today.

Today setBundle sets tvCongrats to "Congrats!" on every pass, whatever the result. It then reads the saved levelTwelveStars into a local. If the stars just earned are higher and the saved value is below 5, it adds the gain to totalNoOfStars and stores the new count. That comparison already answers the question "is this a new best?". The answer is used only to decide whether to write preferences, and then it is thrown away. The share branch in onClick puts the fixed string "Check out my score" into EXTRA_TEXT, so the caption says nothing about the level or the result, even though stars and brains are fields on the fragment.

The fix is to keep that answer. I will store it in a new boolean field, newBest, assigned from exactly the condition the save already uses: stars > levelTwelveStars && levelTwelveStars < 5. The old condition read sp.readInt("levelTwelveStars") a second time instead of using the local. That read returns the same value, so switching to the local changes nothing. Assigning the flag before the save matters, because afterwards levelTwelveStars in preferences holds the new stars and the comparison would always be false.

I considered computing "new best" again later, in the share branch, by reading preferences. By then the saved value has already been overwritten with the current stars, so it cannot tell the two cases apart. A field set once in setBundle is the only reliable point. setBundle runs once per fragment instance from initViews, and every replay creates a new fragment instance, so the field starts at false each time.

For the heading, I will set tvCongrats to "New Best!" inside the block that saves the record. That block runs after the unconditional "Congrats!" line, so it only overrides the heading when the record is beaten. The text sits in a field next to goodEyes and beFaster, so all of the screen's wording stays in one place. tvPromptMsg and tvBrains keep their current behaviour.

For the caption, a small private method will build the text. It starts with the existing "Check out my score". When stars is above zero, it appends ": ", then the star count with "star" or "stars", " and ", then the brain count with "brain" or "brains", and then " on Level 12". When newBest is set, it adds " (new best!)". When stars is 0, the method returns the old caption unchanged. In that case stars and brains are both 0, the score was out of band, and a caption such as "0 stars" would read badly.

Two examples. Say levelTwelveStars is 2 and totalLevelScore is 80, so scores is 16 and falls in the 16 to 20 band. Today that gives 4 stars, "Congrats!", totalNoOfStars up by 2 and the caption "Check out my score". With the change, the saves are identical, the heading reads "New Best!" and the caption is "Check out my score: 4 stars and 4 brains on Level 12 (new best!)". Now say levelTwelveStars is already 5 and totalLevelScore is 63, so scores is 12 and gives 3 stars. The guard fails, so the heading stays "Congrats!", nothing changes in the star totals, and the caption becomes "Check out my score: 3 stars and 3 brains on Level 12".

Edge cases. A first-ever pass has a saved value of 0, so any star count from 1 up counts as a new best. That is right, because it is the first record. A pass equal to the saved record is not a new best, because the comparison is strict. Once 5 stars are saved, newBest can never be true again, which matches the existing rule that no further update is made. A score of 0 or above 25 leaves stars at 0, so newBest is false and the caption keeps its old form. The brains total is still added on every pass, unaffected by the flag.

Callers only construct the fragment with its no-argument constructor, and a test checks that the shown fragment is an instance of it. No signature changes, and the new field and method only add to the fragment, so all of that still compiles and behaves the same. The stored keys, totalNoOfStars, levelTwelveStars and totalNoOfBrains, and the values written to them, stay as they are.

Comments need touching up. The header describing setBundle should say that it also marks a new best. The comment above the save block should explain that the same comparison now sets the flag and must run before the save. The comment in the share branch about the caption text should point to the built caption.

A test should pin down three things. First, with a saved record below the earned stars, the heading reads "New Best!" and the caption carries both counts and the new-best suffix. Second, with a saved record equal to or above the earned stars, the heading stays "Congrats!" and the caption has no suffix. Third, a result of 0 stars leaves the caption exactly "Check out my score". It should also assert that totalNoOfStars rises by the same gain as before, so the refactor of the guard does not shift the saved totals.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after the last round of level 12 and records the outcome in shared
  * preferences. initViews reads the stored total level score, binds the views and runs setBundle.
- * setBundle turns the score into a star count, saves stars and brains, and builds the thread that
+ * setBundle turns the score into a star count, saves stars and brains, marks a new best when the
+ * saved star record is beaten (heading and share caption say so), and builds the thread that
  * reveals the star images. initViews then starts that thread, so setBundle must run first. It also
  * loads an interstitial ad unless "noAds" is set. Taps lead back to the menu, on to the next level
  * when it is unlocked, to a replay of this level, or to sharing a JPEG screenshot of the screen.
@@ -89,6 +90,12 @@
     boolean running = true;
     String goodEyes = "You have good eyes";
     String beFaster = "Be faster for more stars";
+    String newBestMsg = "New Best!";
+    /**
+     * Set in setBundle when this pass earns more stars than the saved levelTwelveStars; it switches
+     * the heading to newBestMsg and adds a note to the share caption.
+     */
+    boolean newBest = false;
     private String imageViewPrefix = "ivStart";
     AppSP sp;
     private View fragView = null;
@@ -216,11 +223,15 @@
 
         // Only a better result is credited, and only the gain: with 2 saved stars and 4 earned
         // now, totalNoOfStars rises by 2 and levelTwelveStars becomes 4. Once the saved value
-        // reaches 5, no further update is made.
+        // reaches 5, no further update is made. The same comparison marks the pass as a new
+        // best; it has to be taken before the save overwrites the saved value.
         final int levelTwelveStars = sp.readInt("levelTwelveStars");
-        if (stars > sp.readInt("levelTwelveStars") && levelTwelveStars < 5) {
+        newBest = stars > levelTwelveStars && levelTwelveStars < 5;
+        if (newBest) {
             sp.savePreferences("totalNoOfStars", sp.readInt("totalNoOfStars") + stars - levelTwelveStars);
             sp.savePreferences("levelTwelveStars", stars);
+            // Replaces "Congrats!" so the player sees that the saved record was beaten.
+            tvCongrats.setText(newBestMsg);
         }
         // Brains are added on every pass, even when the star count does not improve, so replaying
         // keeps raising the total.
@@ -340,11 +351,11 @@
                     fragView.findViewById(R.id.llActionButtons).setVisibility(View.VISIBLE);
                     break;
                 }
-                // The chooser receives the caption text and the file URI, with read permission
-                // granted on the URI.
+                // The chooser receives the caption built from this pass's result and the file
+                // URI, with read permission granted on the URI.
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, "Check out my score");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 Uri screenshotUri = Uri.parse("file://" + mPath);
                 share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                 share.setType("image/jpeg");
@@ -415,6 +426,26 @@
         }
     }
 
+    /**
+     * Caption for the share chooser. It keeps "Check out my score" and, when stars were earned,
+     * appends the stars and brains of this pass and the level; a new best adds a short note. With
+     * no stars the caption is left as the bare phrase.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Check out my score");
+        if (stars > 0) {
+            text.append(": ")
+                    .append(stars).append(stars == 1 ? " star" : " stars")
+                    .append(" and ")
+                    .append(brains).append(brains == 1 ? " brain" : " brains")
+                    .append(" on Level 12");
+            if (newBest) {
+                text.append(" (new best!)");
+            }
+        }
+        return text.toString();
+    }
+
     private Bitmap getScreenshot(View v) {
         // The drawing cache is copied into a new bitmap before the cache is disabled, which can
         // release the cached bitmap; the returned copy belongs to the caller.
